Saving the same favourite address twice stores it twice, and deleting it then leaves one copy behind, so the address the user removed is still in the list. A favourite should be stored only once, and one delete should remove it completely, including duplicates already on the device.

The two favourite methods disagree about what an address is. `deleteFavouriteAddress` treats two entries as the same when `lat`, `long` and `name` are all equal, but it looks up only the first such entry with `firstOrNull` and removes that one. `saveFavouriteAddress` compares nothing and always calls `add`. Duplicates are therefore easy to create, and each delete clears only one of them.

Take an address A with lat 52.0, long 21.0 and name "Home", and a stored list of A, A. Deleting A leaves a list with one A today; with `removeAll` and the same three-field predicate, the list ends up empty. Now take a stored list of A, B and save A again. Today the result is A, B, A; after the change it is B, A.

Fixing only the save would leave duplicates that earlier saves have already written, so the delete has to handle every match as well. Fixing only the delete would make removal work but still show the same address twice until then. On save, I prefer dropping the old matches and appending the new object over skipping the save when a match exists. If `FavouriteAddressDao` has further fields, skipping would silently discard their new values. Appending also keeps the newest favourite at the end, where `add` puts it now, although saving an existing favourite again moves it there. I use the delete's definition of a match in both places, because a looser comparison, such as one with a tolerance on coordinates, could merge addresses that the user keeps apart on purpose.

Two entries that differ in any of the three fields still coexist, so the same coordinates under "Home" and "Work" remain two favourites. Deleting an address that matches nothing leaves the entries as they are, and the list is still written back. Both comments describe the old behaviour and have to change with the code. Tests should pin down one delete on a list with duplicates, a repeated save that yields a single entry at the end, and two names at the same coordinates that both survive.

@@ -111,15 +111,13 @@
     }
 
     override fun deleteFavouriteAddress(favouriteAddressDao: FavouriteAddressDao) {
-        // A match needs exactly equal lat, long and name. Only the first match is removed: if the
-        // same address was saved twice, one delete leaves one copy.
+        // A match needs exactly equal lat, long and name. Every match is removed, so duplicates
+        // that are already stored disappear with one delete.
         val favourites = getFavouriteAddresses().toMutableList().apply {
-            firstOrNull {
+            removeAll {
                 it.lat == favouriteAddressDao.lat &&
                         it.long == favouriteAddressDao.long &&
                         it.name == favouriteAddressDao.name
-            }?.let {
-                remove(it)
             }
         }
         // The list is written back even when nothing matched. An absent key then becomes a stored
@@ -141,9 +139,14 @@
     }
 
     override fun saveFavouriteAddress(favouriteAddressDao: FavouriteAddressDao) {
-        // Appends without checking for an equal entry, so saving the same address twice stores it
-        // twice.
+        // Replaces entries with equal lat, long and name, the same match that
+        // deleteFavouriteAddress uses, so an address is stored once. The saved one goes last.
         val favourites = getFavouriteAddresses().toMutableList().apply {
+            removeAll {
+                it.lat == favouriteAddressDao.lat &&
+                        it.long == favouriteAddressDao.long &&
+                        it.name == favouriteAddressDao.name
+            }
             add(favouriteAddressDao)
         }
         sharedPrefsStorage.putString(
